The confirmed phones list describes a number row twice, once for the main numbers and once for the extra numbers. The two descriptions differ only in the option's title, icon and colour. A change to the look of a number row therefore has to be made in both, and it is easy to miss one. The option title is also read from resources again for every phone, although it is the same for the whole group. Number rows should be defined once, and each group's option title read once. The resulting list must stay exactly as it is now.

The present code turns each group of phones into rows with its own `map` call. The block over `mainPhones` and the block over `extraPhones` both construct `ConfirmedPhonesViewData.Number` with the same four arguments: `phone`, `optionTitle`, `optionIconResId` and `optionTitleColorResId`. The `phone` argument is `it.toPresentationPhone()` in both. Only the other three values differ: the change title, the edit icon and blue for main numbers, and the delete title, the trash icon and red for extra numbers.

The cause of the awkwardness is that the shape of a number row and the choice of option are written together. If `Number` gains a field or the phone is presented differently, both lambdas need the same adjustment. The same structure explains the repeated lookup: `resourceManager.getString` sits inside each lambda, so it runs once per phone even though its argument never depends on `it`.

I want one private extension, `toNumberRows`, on a list of phones, which takes the three resource ids that vary. It resolves the title before mapping and then builds every row with that one string. Each group in `create` then states only what is particular to it. I keep the argument names the same as those of `Number` where the meaning is the same, and call the title parameter `optionTitleResId` because it carries an id and not the text.

I could go further and let the helper build the header as well, since each group starts with one. I prefer not to, because the headers are not quite alike: the extra header passes `shouldApplyExtraTopMargin = rows.isNotEmpty()`, which depends on what the list already holds. A helper for whole sections would need the list being built or one more parameter, and would hide a rule that reads clearly in `create`. Moving each title into a local variable would be smaller still, but it would cure only the repeated lookup and leave the two row definitions in place.

Take a list with one main phone and three extra phones. Today the change title is read once and the delete title three times, so four option titles are read for four rows. With the helper each title is read once, so there are two reads for the same four rows. The rows hold the same values in the same order, since `map` still walks each group from first to last. With two main phones and no extra ones, the change title is read twice today and once afterwards, and both rows still carry the edit icon and `R.color.blue_primary`.

The case to watch is an empty group. The helper reads the title before it looks at any phone, so calling it on an empty list would cost a lookup that does not happen now. For the extra numbers the call stays inside `if (extraPhones.isNotEmpty())`, so the delete title is still not read when there is nothing to delete. The main rows likewise stay directly after their header, under whatever condition governs that header.

Nothing outside has to change. The helper is private, and `create` keeps its signature, so `ConfirmedPhonesViewModel` goes on assigning its result to the live data as before. One small cost is that the three parameters are all plain `Int`, so the compiler would accept a colour id where an icon id belongs. Named arguments at both calls make such a swap easy to spot, as they do today in the `Number` constructor calls.

A test should pin down the full list for a mix of main and extra phones, comparing title, icon and colour for each row, because mixing up the two options is the most likely mistake here. A second test can use two or more extra phones and check that the delete title is requested only once. Any existing test that counts `getString` calls per phone would need its expected number lowered, and that still has to be checked.

@@ -31,14 +31,11 @@
             rows += ConfirmedPhonesViewData.Header(
                 resourceManager.getString(R.string.activity_confirmed_phones_main_number_header_title)
             )
-            rows += mainPhones.map {
-                ConfirmedPhonesViewData.Number(
-                    phone = it.toPresentationPhone(),
-                    optionTitle = resourceManager.getString(R.string.activity_confirmed_phones_change_number),
-                    optionIconResId = R.drawable.ic_phone_list_bottom_edit,
-                    optionTitleColorResId = R.color.blue_primary
-                )
-            }
+            rows += mainPhones.toNumberRows(
+                optionTitleResId = R.string.activity_confirmed_phones_change_number,
+                optionIconResId = R.drawable.ic_phone_list_bottom_edit,
+                optionTitleColorResId = R.color.blue_primary
+            )
         }
         if (extraPhones.isNotEmpty()) {
             // The extra top margin applies only when the main section comes first; with no main
@@ -47,18 +44,35 @@
                 resourceManager.getString(R.string.activity_confirmed_phones_extra_numbers_header_title),
                 shouldApplyExtraTopMargin = rows.isNotEmpty()
             )
-            rows += extraPhones.map {
-                ConfirmedPhonesViewData.Number(
-                    phone = it.toPresentationPhone(),
-                    optionTitle = resourceManager.getString(R.string.activity_confirmed_phones_delete_number),
-                    optionIconResId = R.drawable.ic_trash,
-                    optionTitleColorResId = R.color.red
-                )
-            }
+            rows += extraPhones.toNumberRows(
+                optionTitleResId = R.string.activity_confirmed_phones_delete_number,
+                optionIconResId = R.drawable.ic_trash,
+                optionTitleColorResId = R.color.red
+            )
         }
         // The add row is always last, so an empty input gives only this one row.
         rows += ConfirmedPhonesViewData.AddNumberView
         return rows
+    }
+
+    /**
+     * Builds one row per phone, in list order. All rows of a group share one option, so its title
+     * is read once for the whole group.
+     */
+    private fun List<Phone>.toNumberRows(
+        optionTitleResId: Int,
+        optionIconResId: Int,
+        optionTitleColorResId: Int
+    ): List<ConfirmedPhonesViewData> {
+        val optionTitle = resourceManager.getString(optionTitleResId)
+        return map {
+            ConfirmedPhonesViewData.Number(
+                phone = it.toPresentationPhone(),
+                optionTitle = optionTitle,
+                optionIconResId = optionIconResId,
+                optionTitleColorResId = optionTitleColorResId
+            )
+        }
     }
 
     /**
